On Android 13 and later, the startup job that moves the saved app language into the system can get it wrong in two ways. If no screen is alive when it runs, it assumes the system has no language for the app and replaces a language the user picked in system settings with the older saved one. If the system's locale service is unavailable, it copies nothing yet still records the move as finished, so the saved language is never carried over. The system's own choice should always win, and the move should count as done only when it could really be carried out.

Mode 1 is a one-time migration. It looks at what locales the system already holds for the app, fills them from the saved tag if there are none, and then enables the metadata holder component, whose enabled state means the migration is over. The comment above the check says exactly that: later runs only set the flag. Since the job gets only one real chance, both its reading of the system's state and its decision to call itself done have to be right.

The reading is the first weak point. The current code does not ask the locale service through the context the task was given. It walks `DelegateBase.activeDelegates`, skips delegates that have been collected or have no context, and takes the service from the first one left. If none is left, `localeManagerService` stays null and `currentAppLocales` becomes `AppLocales.emptyLocales`. So the absence of a live delegate is treated as if the system had answered that it holds no locales, which is a different fact altogether.

The write that follows does use the task's own `context` to get the service, so it can succeed precisely when the read has failed. Suppose the system holds `fr` for the app, the saved tag is `de`, and no delegate is alive. Today the list counts as empty, the saved tag is read, and `de` is written over `fr`. The comment beside the check promises that locales the system already holds are kept, and in this case they are not. With the read going through `context`, the list contains `fr`, the empty check is false, and nothing is written.

The second weak point is what happens when the write cannot be made. If `context.getSystemService(Context.LOCALE_SERVICE)` returns null, the inner null check skips `setApplicationLocales`, but control still goes on to the end of the branch, where the holder is enabled. With a saved tag of `de` and no service, nothing reaches the system and the migration is nevertheless marked as done, so a later run never tries `de` again. Under the new condition the whole branch is skipped, and the holder keeps the state it had.

The first fault comes from looking the service up twice by different routes, so I want one lookup, made from `context` before the branch and used for both reading and writing. Making its presence part of the outer condition covers the second fault without a separate success variable: every path inside the branch then has a service, and reaching its end means the system was really asked. The inner null check has no job left, and the write can sit directly in the empty-list case.

I considered keeping the delegate walk and falling back to `context` when it finds nothing. That would close the overwrite too, but it leaves two routes to the same answer, with the outcome depending on which activities happen to be alive. A delegate's context and the task's context probably belong to the same package, so the per-app list should be the same through either. I also see no gain in giving up when no delegate is found, because a start without a screen would then postpone a migration that `context` can perform perfectly well.

The branch that reads `DelegateBase.requestedLocales` goes as well. It sits in the else of a second `sdkInt >= Build.VERSION_CODES.TIRAMISU` test, inside a block already guarded by the same test on the same local variable, so it can never run. Once the delegate walk is gone, `WeakReference` has no remaining purpose here and its import should go too. I keep the `AppLocales` wrapper around the result so that the existing `currentAppLocales.localeList.isEmpty()` check stands as it is.

The in-process migrated flag is a separate matter. The comment at the start of mode 1 says it is set after the block even when nothing was migrated below API 33, and I leave that alone, so a missing service also ends with the flag set. The retry therefore probably comes with the next process start rather than in the same one, though the readers of the flag still have to be checked. That comment and the file header need to mention the missing-service case.

There are limits. A device where the holder is already enabled is not repaired, because nothing records whether its migration was genuine, and reopening it could overwrite a newer choice. The service is now looked up even when the holder is enabled, which is a small cost. When the system list is empty and the service is present, the saved tag is still written as before.

Tests should pin down four cases on API 33, each with the holder not yet enabled at the start. With no live delegate and a system list of `fr`, the list must remain `fr` and the holder must become enabled. With an empty system list and a saved `de`, the system must receive `de`. With a null locale service, there must be no write and the holder's state must be unchanged. Finally, a second run after that failure, now with the service available, must carry `de` over.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup jobs chosen by mode. Mode 1 copies the saved locale tag into the
- * system's per-app locales on API 33 and later. Modes 2, 3 and the default branch form a chain
+ * system's per-app locales on API 33 and later, unless the system already holds some, and stays
+ * undone while the locale service is missing. Modes 2, 3 and the default branch form a chain
  * that ends in a delayed profile installation. The ProfileInstallerInitializer constructor starts
  * that chain at mode 2, which posts a mode 3 instance to the main looper. Mode 3 hands a mode 4
  * instance to a one-thread executor, and mode 4 falls to the default branch. Each step builds a
@@ -18,7 +19,6 @@
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
-import java.lang.ref.WeakReference;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,8 +65,8 @@
                 break;
             case 1:
                 {
-                    // Below API 33 nothing is migrated, but the migrated flag is still set after
-                    // this block.
+                    // Below API 33, or without a locale service, nothing is migrated, but the
+                    // migrated flag is still set after this block.
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         ComponentName cmpMetadataHolder = new ComponentName(context,
@@ -75,58 +75,28 @@
                         // An enabled metadata holder component marks the migration as done,
                         // because it is enabled at the end of this branch. Later runs therefore
                         // only set the flag.
-                        if (packageManager.getComponentEnabledSetting(cmpMetadataHolder)
-                                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                            AppLocales currentAppLocales;
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Use the locale service of the first delegate that still has a context.
-                                Object localeManagerService = null;
-                                // Delegates are held weakly, so ones already collected, or ones
-                                // without a context, are skipped. If none is left, the app locales
-                                // count as empty.
-                                RefSetIterator iterator =
-                                    new RefSetIterator(DelegateBase.activeDelegates);
-                                while (iterator.hasNext()) {
-                                    DelegateBase delegate =
-                                        (DelegateBase) ((WeakReference) iterator.next()).get();
-                                    if (delegate == null) {
-                                        continue;
-                                    }
-                                    Context delegateContext = delegate.getContext();
-                                    if (delegateContext == null) {
-                                        continue;
-                                    }
-                                    localeManagerService =
-                                        delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    break;
-                                }
-                                if (localeManagerService != null) {
-                                    LocaleList localeList =
-                                        LocaleManagerHelper.getApplicationLocales(localeManagerService);
-                                    currentAppLocales =
-                                        new AppLocales(new LocaleListWrapper(localeList));
-                                } else {
-                                    currentAppLocales = AppLocales.emptyLocales;
-                                }
-                            } else {
-                                currentAppLocales = DelegateBase.requestedLocales;
-                                if (currentAppLocales == null) {
-                                    currentAppLocales = AppLocales.emptyLocales;
-                                }
-                            }
+                        // Without a locale service nothing can be read or written, so the holder
+                        // is left as it is and the migration stays open.
+                        Object localeManagerService =
+                            context.getSystemService(Context.LOCALE_SERVICE);
+                        if (localeManagerService != null
+                                && packageManager.getComponentEnabledSetting(cmpMetadataHolder)
+                                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                            // Ask through the task's own context, so the answer does not depend on
+                            // any activity being alive.
+                            LocaleList localeList =
+                                LocaleManagerHelper.getApplicationLocales(localeManagerService);
+                            AppLocales currentAppLocales =
+                                new AppLocales(new LocaleListWrapper(localeList));
 
                             // Only an empty system list is filled from the saved tag, so locales
                             // the system already holds are kept.
                             if (currentAppLocales.localeList.isEmpty()) {
                                 String currentSavedLocales =
                                     ClassNameUtils.getDefaultLocaleTag(context);
-                                Object localeManagerService =
-                                    context.getSystemService(Context.LOCALE_SERVICE);
-                                if (localeManagerService != null) {
-                                    LocaleManagerHelper.setApplicationLocales(
-                                        localeManagerService,
-                                        LocaleCodes.toLocaleList(currentSavedLocales));
-                                }
+                                LocaleManagerHelper.setApplicationLocales(
+                                    localeManagerService,
+                                    LocaleCodes.toLocaleList(currentSavedLocales));
                             }
 
                             // DONT_KILL_APP keeps the process running after the component's state
